Views hand results from background threads to the UI through runOnMain, and every off-thread call posts its own message to the main looper. When a store or presenter callback fires in bursts, the looper queue fills with one message per runnable. The main thread then pays the dispatch and allocation cost for each one, competing with input and drawing. Work arriving from other threads should reach the main thread in far fewer looper round trips. It must still run in arrival order, and calls already on the main thread must still run at once. A long stream must not be able to monopolise the main looper.

Today runOnMain compares Looper.getMainLooper() with Looper.myLooper(). When the two match, it calls runnable.run() directly. Otherwise it calls mainHandler.post(runnable), and mainHandler is a Handler built on the main looper for each view. Every call from a worker thread therefore turns into one Message in the main MessageQueue. Each message is obtained from the pool, enqueued under the queue's lock, possibly wakes the looper, and is dispatched separately.

This path is hot by design. It is the standard way for subclasses to move results from background work onto the UI, so it is called once per callback. When a list loads or a sync delivers many items, the same view can call it dozens of times in a short burst. Each of those messages takes its own turn in the looper, interleaved with input events and frame callbacks. The burst costs per-message overhead many times over, and no runnable gets cheaper for having arrived alongside the others.

The fix I want is coalescing. Off-thread runnables go into a lock-free queue owned by the view, a ConcurrentLinkedQueue. A single drain message is posted to mainHandler only when none is already waiting, and that drain runs what it finds in FIFO order, up to MAX_MAIN_BATCH runnables per message. An AtomicBoolean records whether a drain is outstanding. A producer offers its runnable and then tries compareAndSet(false, true). Only the producer that flips the flag posts the drain message, and everyone else rides along with it.

The ordering inside the drain matters for correctness. The drain clears the flag first and only then starts polling. Suppose a producer's compareAndSet fails because the flag is still true. The drain has then not reached its set(false) yet, so it will poll afterwards and find that runnable. Now suppose a producer offers after the drain has cleared the flag. Its compareAndSet succeeds and it posts a new drain. That drain may find the queue already emptied by the current one, which costs a wasted but harmless dispatch. In neither interleaving can a runnable sit in the queue with no drain on its way.

I do not want a single drain to loop until the queue is empty. A worker thread that keeps producing could then keep the main thread inside one message indefinitely, starving input and drawing. That is worse than the current behaviour, where the looper at least gets a turn between runnables. So the drain stops after MAX_MAIN_BATCH runnables, which is 32. If work remains, it reposts itself through the same compareAndSet gate, and other queued messages get their turn between batches. Thirty-two amortises the message cost well while keeping a single batch short. The value is a private constant, so it can be tuned later without touching callers.

I considered some alternatives the code itself suggests. Sharing one static Handler across views would save an allocation per view, but it would not reduce the number of messages per call, and the message count is the actual cost. Post-at-front or async messages would change priority rather than volume. Dropping the Handler in favour of View.post would tie delivery to attachment state, which is a visible behaviour change. The current code lets posted runnables run even after the view has detached, and I keep that property: the queue and the Handler both outlive detachment exactly as the posted messages do today.

Consider a worker that calls runOnMain five times in quick succession. Under the present lines that creates five Messages and five looper dispatches, with anything else posted in between running between them. Under the new lines the first call posts one drain and the next four only enqueue. The main thread then handles one message that runs all five in their original order. With forty calls in a burst, the first drain runs thirty-two, sees eight left and reposts. The second drain runs the remaining eight, so the cost is two dispatches instead of forty.

The trade-off is ordering relative to messages from outside this view. Suppose another component posts a message M to the main looper after this view's drain has been scheduled. A runnable offered to this view after M can still run before M, because it joins the drain that was already waiting. Among the runnables of one view, FIFO order is preserved exactly. Nothing in this class depends on cross-component ordering of runOnMain work, and a caller that needs a strict sequence with another handler would already have been fragile. Still, this is the one observable difference, and I state it in the comments.

The main-thread branch is unchanged. A call made on the main looper runs immediately, even if earlier off-thread work is still queued. That is already true today, because those earlier runnables are sitting in the MessageQueue. The two branches keep their current relationship.

A null runnable needs explicit care. Today a null passed off the main thread goes to Handler.post, which builds a message with no callback. That message is dispatched to the handler's empty handleMessage and nothing happens. ConcurrentLinkedQueue.offer(null) would throw NullPointerException on the worker thread instead. To keep what callers get today, the off-thread branch only queues non-null runnables and quietly ignores null, as the current path effectively does. A null passed on the main thread still fails in runnable.run() as it does now.

Exceptions keep their present effect. A runnable that throws inside the drain propagates out of the drain message on the main looper and crashes the process, as a throwing posted runnable does today. The flag has already been cleared by then, so in the unlikely event that the exception is caught higher up, later calls still schedule fresh drains.

The new fields are instance fields with initializers in BaseView. The constructor runs inflateLayout, ButterKnife.bind and onViewsBound after BaseView's own field initializers have run. A subclass that calls runOnMain from those hooks therefore finds the queue, the flag and the drain runnable already in place. mainHandler keeps its package-private name and type in case other classes in the package reach it. The drain runnable is an anonymous class rather than a lambda, which matches how this file spells out its listeners as classes. I also extend the header comment that summarises the class's behaviour, so it says how runOnMain delivers off-thread work.

A Robolectric test with the main looper paused should pin this down. It should call runOnMain from a background thread several times and assert that exactly one message is pending on the main looper. After idling, the runnables should have executed in call order. With more than thirty-two queued, idling one message at a time should show a first batch of exactly thirty-two and a follow-up drain for the rest. Further tests should show that a call made on the main thread runs synchronously, and that a null runnable passed off-thread is ignored without throwing.

@@ -5,6 +5,8 @@
  * groups in order: content (initViews, populateViews), action bar (setupActionBar), and presenter
  * (createPresenter, initStores, loadData). onShown registers the view on the default EventBus.
  * Detaching posts a ViewDetachedEvent with sessionId and the saveState bundle, then unregisters.
+ * runOnMain runs work at once on the main thread; from other threads it queues the work, and one
+ * posted drain message runs the queued runnables in arrival order.
  */
 package com.melrodex.shots.views;
 
@@ -40,6 +42,9 @@
 import com.melrodex.shots.presenters.BasePresenter;
 import com.melrodex.shots.ui.components.ProgressDialogManager;
 import com.shots.android.R;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sets the toolbar.
@@ -64,9 +69,29 @@
 	protected LinearLayout abShadowContainer;
 	protected AppFonts fontManager;
 	/**
-	 * Bound to the main looper so runOnMain can queue work posted from other threads.
+	 * Bound to the main looper; runOnMain posts at most one drain message to it at a time for work
+	 * queued from other threads.
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Upper bound on queued runnables run by one drain message, so a steady stream from background
+	 * threads cannot hold the main looper indefinitely.
+	 */
+	private static final int MAX_MAIN_BATCH = 32;
+	/**
+	 * Work handed to runOnMain off the main thread, in the order it arrived.
+	 */
+	private final ConcurrentLinkedQueue<Runnable> pendingMainWork = new ConcurrentLinkedQueue<>();
+	/**
+	 * True while a drain message is posted to mainHandler and has not yet started.
+	 */
+	private final AtomicBoolean mainDrainScheduled = new AtomicBoolean(false);
+	private final Runnable drainMainWork = new Runnable() {
+		@Override
+		public void run() {
+			drainPendingMainWork();
+		}
+	};
 	protected Context context;
 	protected EventBus eventBus = EventBus.getDefault();
 	ProgressDialogManager helper = new ProgressDialogManager();
@@ -364,13 +389,39 @@
 	 * 		the code to run
 	 */
 	protected final void runOnMain(final Runnable runnable) {
-		// If the caller is already on the main looper the runnable runs at once; otherwise it is
-		// queued on mainHandler and runs later.
+		// If the caller is already on the main looper the runnable runs at once. Otherwise it joins
+		// pendingMainWork, and a drain message is posted only when none is already waiting, so a
+		// burst of calls from background threads costs one looper message instead of one each.
+		// Runnables of this view keep their order; work posted to the looper by others may run
+		// before or after the whole batch. A null runnable off the main thread is ignored, as an
+		// empty posted message was before.
 		final boolean isOnUixThread = Looper.getMainLooper() == Looper.myLooper();
 		if (isOnUixThread) {
 			runnable.run();
-		} else {
-			mainHandler.post(runnable);
+		} else if (null != runnable) {
+			pendingMainWork.offer(runnable);
+			if (mainDrainScheduled.compareAndSet(false, true)) {
+				mainHandler.post(drainMainWork);
+			}
+		}
+	}
+
+	/**
+	 * Runs queued work on the main thread, at most MAX_MAIN_BATCH runnables per message, and
+	 * reposts itself when more is waiting.
+	 */
+	private void drainPendingMainWork() {
+		// Cleared before polling: work offered from here on schedules a fresh drain, which at worst
+		// finds the queue already empty.
+		mainDrainScheduled.set(false);
+		int ran = 0;
+		Runnable next;
+		while (ran < MAX_MAIN_BATCH && null != (next = pendingMainWork.poll())) {
+			next.run();
+			ran++;
+		}
+		if (!pendingMainWork.isEmpty() && mainDrainScheduled.compareAndSet(false, true)) {
+			mainHandler.post(drainMainWork);
 		}
 	}
 }
